A peek can only be given its events as one finished window. When they arrive in several lots, because a selector leaves one batch short or because several connections each answer with part of the result, whoever gathers them has to join the arrays, stop at the requested window size and work out whether more remain. It is easy to lose events or report the wrong "more" state that way. The peek should be able to collect its own window from successive lots and from other peeks' replies, honouring its size. Existing callers and the written form must stay unchanged.

The peek carries four things that belong together: the events, the window size, the index and the flag saying whether more remain. Today the only way for a producer to put events into it, apart from performRead filling it from the stream, is setWindow, which assigns the array it is given to myWindow. Nothing in that assignment looks at myWindowSize or touches hasMore. The event knows its own limit but takes no part in applying it, so every producer has to do that work outside.

That is fine when one batch is the whole answer, as when the queue handler on the server sets the index from the last event and then calls setWindow. It is less fine in the multi-connection handler, which walks over the window of a reply and afterwards sets the more flag and the window size on the original event. That is probably a hand-made merge of several replies, and it is the kind of bookkeeping this class is best placed to do, since it holds all the values concerned.

A small example shows the gap. Take a peek with a window size of 5, and two lots of 3 and 4 events. With the present code, calling setWindow for each lot leaves only the 4 events of the second one, because the assignment replaces the first array. The flag stays whatever it was. To get it right the caller must join the arrays, cut the result to 5 and remember that 2 events were left out.

What I want is for the peek to do this itself. Starting from an empty window, adding the lot of 3 takes all 3 and leaves room for 2. Adding the lot of 4 takes the first 2, returns 2, and sets hasMore to true because 2 events had to stay behind. The window then holds 5 events in arrival order, and isWindowFull answers true, so a producer scanning a queue knows when to stop asking for another batch.

The more obvious route is to make setWindow itself append. I reject that, because existing callers hand it a complete window and expect it to replace whatever was there. Cutting the array to the window size inside setWindow would also change what they get today. So setWindow keeps its plain assignment, and collecting becomes a separate set of calls: beginWindow, addToWindow and mergeWindow, with getWindowLength, getWindowSpace and isWindowFull to ask about the state.

The explicit start matters because of the flag. A request is built with a hasMore value taken from the reading context, so an original event can already say true before any reply has come in. If merging merely combined flags with "or", that old true would survive and the client might ask for another window that does not exist. beginWindow therefore drops the window and sets the flag to false, and from there on it only turns true for a reason that belongs to this round.

There are two such reasons. Either addToWindow could not take everything it was offered, or a merged peek itself says that more remain. mergeWindow covers both: it adds the other window first, then raises the flag if the other peek has it raised. A reply whose window is null contributes no events but can still contribute its flag, so mergeWindow has to check getWindowLength on the other peek before passing its array on. Without that check a null window would fail on its length.

The index is the delicate part. The server sets it to one past the id of the last event in its own window, so if a merge takes only some of a reply's events, that reply's index lies beyond the ones left behind. Copying it would skip them. I leave myCurrentIdx alone and return the number taken, which lets the caller find the last accepted event and set the index from it. The comments on setIndex and mergeWindow have to say so plainly, as silence here would invite exactly that loss.

For storage I could switch the field to a list, which would make appending natural. But myWindow is a protected array and nPeekQueueV2 extends this class, so a subclass may rely on its type; whether it does still has to be checked, and keeping the array avoids the question. getWindow also returns an array that callers iterate. Allocating a new exact-length array for each lot copies the held events again, but a window is bounded by its size and lots are probably few.

Growing must not write into or otherwise alter an array somebody passed to setWindow, so each addition builds a fresh one. I allocate it explicitly as an nPublished array instead of using Arrays.copyOf. That method keeps the runtime component type of its source, and if a caller had set an array of some subclass, adding a plain nPublished would then fail with an ArrayStoreException. Two calls to System.arraycopy avoid that surprise at no real cost.

The room calculation needs care at the edges. getWindowSpace compares the number held with myWindowSize first and returns 0 if the window has reached it, then subtracts. A window set whole may already hold more than the size, and that yields 0, not a negative number. A size of 0 or below leaves no room either. I take the size literally here; reading 0 as "no limit" would be a guess, and nothing in the class says so.

The ranged form of addToWindow checks offset and length before cutting the amount to the room available. Otherwise a bad range would go unnoticed whenever the window happened to be nearly full, and only fail on some runs. A length of 0 is legal, takes nothing and leaves both window and flag as they are. None of this is synchronised. If replies come in on several threads, the caller has to serialise them, just as it must for the existing setters, and the class comment should mention it.

performWrite can use getWindowLength too, since it already has to treat a null window as a count of 0. With a null window it writes 0 and no events, as now; with 5 events it writes 5 followed by those events in order. The two branches fold into one count and one loop, and the values put on the stream are the same. That keeps a single answer to the question of how many events the peek holds, and the other side needs no change.

Tests should pin the 3 and 4 against 5 case, including the returned 2, the order and the raised flag. They should also cover a stale true flag cleared by beginWindow, a merge of a reply with no window but more to come, a merge into a full window, an oversized window set whole, and a size of 0. One more should set an array, add to it and confirm the caller's array is untouched. Finally, writing a null window, an empty one and a filled one should give the same values as before.

@@ -10,16 +10,31 @@
 
 /**
  * Requests a window of events from a channel, starting at a given index.
+ * <p>
+ * The window can be set whole with {@link #setWindow}, or collected from several lots of events.
+ * To collect it, call {@link #beginWindow} once and then {@link #addToWindow(nPublished[])} or
+ * {@link #mergeWindow} for each lot. Collecting stops at the window size and keeps the more flag
+ * up to date. Nothing here is synchronized, so lots arriving on several threads have to be
+ * added one at a time by the caller.
  */
 public class nPeekQueue extends nCachedChannelAttributes {
     /** The version id and build information for this file */
     public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.10 $";
     /**
      * A null window and an empty one are both written as count 0.
+     * Adding events replaces this array and never changes it in place, so an array handed to
+     * setWindow is left as it was.
      */
     protected nPublished[] myWindow;
     protected int myCurrentIdx;
+    /**
+     * The number of events asked for. It limits what can be added to the window, but not what
+     * setWindow accepts.
+     */
     protected int myWindowSize;
+    /**
+     * Raised while collecting if events had to be left out, or if a merged peek has more.
+     */
     protected boolean hasMore;
     protected String myFilter;
     
@@ -81,6 +96,9 @@
 
     /**
      * Checks for more events in the peekQueue
+     * <p>
+     * After beginWindow this is false until an added lot does not fit completely or a merged
+     * peek reports more events.
      *
      * @return true, if has more
      */
@@ -99,6 +117,9 @@
 
     /**
      * sets the index that we are currently up to on this peek queue
+     * <p>
+     * Collecting a window does not move the index. Whoever collects it sets the index to follow
+     * the last event that was taken.
      *
      * @param index int index that we are currently up to on this peek queue
      */
@@ -117,6 +138,8 @@
 
     /**
      * sets the window size
+     * <p>
+     * Events already in the window stay there, even if the new size is smaller.
      *
      * @param windowSize the window size
      */
@@ -124,6 +147,28 @@
         myWindowSize = windowSize;
     }
 
+    /**
+     * Returns how many more events can be added before the window reaches the window size
+     *
+     * @return the free space, 0 if the window is full or the window size is not positive
+     */
+    public int getWindowSpace() {
+        int held = getWindowLength();
+        // A window that was set whole may hold more than the window size.
+        if (held >= myWindowSize)
+            return 0;
+        return myWindowSize - held;
+    }
+
+    /**
+     * Checks whether the window has reached the window size
+     *
+     * @return true, if no more events can be added
+     */
+    public boolean isWindowFull() {
+        return getWindowSpace() == 0;
+    }
+
 
     /**
      * Sets the checks for more.
@@ -144,7 +189,9 @@
     }
     
     /**
-	 * This is the return window for the objects from the peek queue
+	 * This is the return window for the objects from the peek queue.
+	 * It is null while the peek holds no window, which includes the time between beginWindow and
+	 * the first event added.
 	 * @return the events in the window
 	 */
     public nPublished[] getWindow()
@@ -159,6 +206,91 @@
     public void setWindow(nPublished[] window)
     {
         myWindow = window;
+    }
+
+    /**
+     * Returns the number of events held in the window
+     *
+     * @return the number of events, 0 if there is no window
+     */
+    public int getWindowLength()
+    {
+        return (myWindow==null) ? 0 : myWindow.length;
+    }
+
+    /**
+     * Starts collecting a new window. Drops the current window and clears the more flag, which
+     * may still hold the value the request was made with.
+     */
+    public void beginWindow()
+    {
+        myWindow = null;
+        hasMore = false;
+    }
+
+    /**
+     * Adds a lot of events to the end of the window
+     *
+     * @param events the events to add, not null
+     * @return the number of events taken
+     * @see #addToWindow(nPublished[], int, int)
+     */
+    public int addToWindow(nPublished[] events)
+    {
+        return addToWindow(events, 0, events.length);
+    }
+
+    /**
+     * Adds part of an array of events to the end of the window. Takes events in order until the
+     * window size is reached, and sets the more flag if any had to be left out.
+     *
+     * @param events the array holding the events, not null
+     * @param offset the position of the first event to add
+     * @param length the number of events to add
+     * @return the number of events taken, less than length if the window became full
+     */
+    public int addToWindow(nPublished[] events, int offset, int length)
+    {
+        // Checked against the full length, so that a bad range fails even if the window is full.
+        if (offset<0 || length<0 || length>events.length-offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", events " + events.length);
+
+        int taken = Math.min(length, getWindowSpace());
+        if (taken>0){
+            int held = getWindowLength();
+            // Allocated as nPublished[], because the current window may be an array of a subclass.
+            nPublished[] grown = new nPublished[held + taken];
+            if (held>0)
+                System.arraycopy(myWindow, 0, grown, 0, held);
+            System.arraycopy(events, offset, grown, held, taken);
+            myWindow = grown;
+        }
+        if (taken<length)
+            hasMore = true;
+        return taken;
+    }
+
+    /**
+     * Adds the window of another peek, such as the reply from one of several connections, to the
+     * end of this one. The more flag is set if the other peek has more events, or if some of its
+     * events did not fit.
+     * <p>
+     * The index of this peek is not changed. The index of the other peek follows its whole window,
+     * so it must not be used to continue if only some of the events were taken.
+     *
+     * @param reply the peek to take the events from, which is left unchanged
+     * @return the number of events taken
+     */
+    public int mergeWindow(nPeekQueue reply)
+    {
+        // A reply without events may have a null window, but its more flag still counts.
+        int taken = 0;
+        if (reply.getWindowLength()>0)
+            taken = addToWindow(reply.getWindow());
+        if (reply.hasMore())
+            hasMore = true;
+        return taken;
     }
 
 
@@ -201,14 +333,10 @@
         theStream.writeBoolean(hasMore());
         theStream.writeString(getSelector());
         // A null window is sent as count 0, which the reader treats as no window.
-        if (myWindow==null){
-            theStream.writeInt(0);
-        }
-        else {
-            theStream.writeInt(myWindow.length);
-            for (int i=0; i<myWindow.length; i++)
-                theStream.writeEvent(myWindow[i]);
-        }
+        int wSize = getWindowLength();
+        theStream.writeInt(wSize);
+        for (int i=0; i<wSize; i++)
+            theStream.writeEvent(myWindow[i]);
 	}
     
     /**
